HoldingsListBuilder decides whether a portfolio is a demo portfolio only once. The first answer is then used for every portfolio that the same builder loads later, so a real portfolio can be treated as demo, or the reverse, depending on which was opened first. Each portfolio should get its own demo status. Loading the same portfolio again should still not repeat the check.

checkIsDemo takes a portfolioId, but it only uses it while demoState is 0. The first call sets demoState to 1 or 2 from syncAccount, and every later call returns demoState == 1 without looking at its argument. The field is a single Int for the whole builder, so it cannot record which portfolio the answer belongs to. The comments describe this behaviour openly, but it makes the parameter misleading and the result dependent on call order.

Suppose "A" is a demo portfolio and "B" is not. Today checkIsDemo("A") asks the service, stores 1 and returns true; checkIsDemo("B") then finds demoState at 1 and also returns true, which is wrong. In the opposite order, "B" stores 2 and "A" comes back as false. With answers kept per id, "A" gives true and "B" gives false in either order, and a second call for "A" returns true from the stored answer. The demo flag probably influences whether ads go into the list, so a wrong value would show up on screen. HoldingsViewModel calls loadHoldings on the builder it is given; whether one builder really serves several portfolios in practice still has to be checked, but the method accepts any portfolio and should be correct for each.

The simplest cure would be to drop the stored answer and call syncAccount every time. That would repeat the check on each reload of the same portfolio, which the present code deliberately avoids. Remembering only the latest id and its answer would also be correct, but switching back and forth between two portfolios would ask again on every switch. A map from portfolio id to Boolean avoids both, and a missing entry naturally means "not checked yet", so the 0, 1 and 2 codes are no longer needed.

checkIsDemo suspends during syncAccount, so two loads may overlap. I don't want a mutable HashMap that could be changed from two threads, so the field holds a read-only Map that is replaced by an extended copy, and it is marked @Volatile. If two overlapping calls both write, one entry may be lost. That only costs one more check later, because each call returns the answer it has just received for its own id. If syncAccount throws, nothing is stored and the next call asks again, as it does now.

The difference for callers is that syncAccount now runs once for each new portfolio id instead of once per builder, barring overlapping calls. The file header and the class comment both describe the single shared flag, so they have to change with the code. A test should load a demo portfolio and then a real one through the same builder, and repeat this in the reverse order, expecting the right status each time. It should also load one portfolio twice in sequence and expect a single syncAccount call for that id.

@@ -4,8 +4,8 @@
  * demo status, the positions sorted and optionally filtered, the portfolio's currencies and the
  * price mode. It then passes them to buildItems. buildItems sorts the holdings into cash,
  * per-market, unmatched-open and closed groups. It emits, in a fixed order, any notices, section
- * headers, rows followed by dividers, ads and an import offer. Demo status is cached in demoState,
- * so the first answer is kept for every later call, whatever portfolio id is passed.
+ * headers, rows followed by dividers, ads and an import offer. Demo status is cached in demoStates
+ * per portfolio id, so each portfolio keeps its own answer for later calls.
  */
 package app.portfolio3
 
@@ -58,8 +58,8 @@
 import portfolio.fields.MissedCashField
 
 /**
- * All collaborators are injected, and only demoState changes after construction, so calls on one
- * instance share that cached demo flag.
+ * All collaborators are injected, and only demoStates changes after construction, so calls on one
+ * instance share the demo answers cached for each portfolio.
  */
 class HoldingsListBuilder(
     private val adController: AdController,
@@ -156,19 +156,21 @@
     private fun Map<Market, ArrayList<Holding>>.hasAnyHoldings() = any { it.value.isNotEmpty() }
 
     /**
-     * 0 means not yet checked, 1 means demo and 2 means not demo.
-     */
-    private var demoState = 0
-
-    /**
-     * Only the first call asks the sync service; later calls return the cached result even for a
-     * different portfolioId.
+     * Demo answers by portfolio id; an id without an entry has not been checked yet. The map is
+     * never mutated, only replaced by an extended copy, so overlapping loads can read it safely.
+     */
+    @Volatile
+    private var demoStates: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The first call for a portfolioId asks the sync service; later calls for the same id return
+     * the cached result. If overlapping calls lose an entry, that id is simply checked again.
      */
     private suspend fun checkIsDemo(portfolioId: String): Boolean {
-        if (demoState == 0) {
-            demoState = if (checkPortfolioIsDemoService.syncAccount(portfolioId)) 1 else 2
-        }
-        return demoState == 1
+        demoStates[portfolioId]?.let { return it }
+        val isDemo = checkPortfolioIsDemoService.syncAccount(portfolioId)
+        demoStates = demoStates + (portfolioId to isDemo)
+        return isDemo
     }
 
     private suspend fun buildItems(
